The phone-state test only proves the behaviour for one station, the fourth row, and one call. It checks the loading dialog at a single instant right after the service starts, so a dialog that closes on the next looper round while the player is still buffering would pass. Two cases are wanted. First, the dialog should still be up after several more rounds while music is inactive. Second, a different station should pause on a ringing call and resume when the call goes idle, and this should hold for two calls in a row, not just one.

The single test taps row 3 of the history list, pulls the recorded start intent from the application shadow and builds the service from it by hand. It idles once and asserts the loading dialog is showing. It then marks music as active, polls until the dialog goes away, and drives the telephony shadow through RINGING and IDLE, checking that urls[3] pauses and resumes. It finishes with the user-pause case, where a call that rings and ends must not restart playback.

The header promises that the dialog stays up while the player buffers. The test does not really hold it to that. It checks loadingShown() once, right after the first AppFlow.idle(), and before any further idle it flips setIsMusicActive(true). Suppose the service closed the dialog on the second looper round, or on a timer, whatever the audio state. Nothing here would notice, because music becomes active before any second round is looked at. The call handling is also proven only for urls[3] and only for one RINGING/IDLE cycle. A listener that resumes once and then forgets its saved state would slip through.

I want both gaps covered without copying the start-up and buffering sequence a second time. Today that sequence is inline in the one test, and the new case needs the same steps: tap a row, read the next started service, build it with create().startCommand(0, 1), idle, then wait out the dialog. So I pull it into three private helpers. startFromRow(int row) does the tap and the manual service start and returns the service. assertLoadingStaysWhileBuffering() runs five rounds of a 20 ms sleep and AppFlow.idle(), with music still inactive, and asserts loadingShown() after each round. finishBuffering(AudioManager) holds the existing polling loop unchanged: set music active, poll up to 100 rounds of 20 ms while the dialog shows, set music inactive, and assert the dialog is gone. The comments that explain the manual start and the two-second budget move with the code they describe, so they stay true.

I considered adding the second station as a parameterised run of the existing test. I rejected it because the user-pause tail of that test taps play_butt on the activity. Running it twice over different rows adds nothing, and it also tangles the assertions. A separate test method that shares the helpers keeps each scenario readable. I also thought about covering CALL_STATE_OFFHOOK. The header only speaks of a ringing call, though, and I have no grounds to assert what the service does for an answered call, so I leave that state alone.

The existing test keeps every check it has. It still asserts the dialog right after start, then also across the five extra rounds, then the same close-within-budget check, then the same urls[3] pause, resume and user-pause checks. The five-round wait is deliberately short, about 100 ms, so it cannot be confused with the two-second close budget. It asserts on every round, so it fails at the first round where the dialog disappears rather than only at the end.

The new test starts from row 0. Row 3 maps to urls[3], so row 0 probably maps to urls[0] the same way. The list must have at least four rows for the existing test to work at all, so row 0 is surely present. After buffering it asserts urls[0] is playing. It then runs two RINGING-then-IDLE cycles. Each cycle asserts isReallyPlaying() is false while ringing and that urls[0] plays again once idle. Take the second cycle. Under a listener that clears its "was playing" flag after the first resume and never sets it again, the second IDLE would leave the player stopped, and assertPlaying(urls[0]) fails. Under a listener that records the state on every ring, both cycles pass. Under the present file only one cycle that expects a resume exists, so that difference is invisible.

For the dialog check, take a service that dismissed the dialog on the second idle round regardless of isMusicActive. The present test asserts once after the first idle and then sets music active, so it passes. With the new helper, the first of the five rounds runs a second AppFlow.idle(), and loadingShown() returns false there, so assertTrue fails. A service that keeps the dialog until music is active passes both, exactly as it passes today.

Nothing outside the file changes. The helpers use only what the test already calls, namely AppFlow, the Robolectric builders, the shadows and R ids, so no import is needed. The header comment gets a sentence naming the extra coverage, so it describes both tests accurately.

@@ -2,7 +2,8 @@
  * Runs MediaPlayerService by hand from the intent that a row tap started, and checks its loading
  * dialog and how it reacts to phone calls. The dialog stays up while the player buffers and goes
  * once music is active; a ringing call pauses playback and going idle resumes it, unless the user
- * paused first.
+ * paused first. The dialog must also survive several looper rounds while music is inactive, and
+ * another station must pause and resume across more than one call in a row.
  */
 package com.android.era.radio.phone;
 
@@ -44,18 +45,27 @@
                 && "Loading....".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
-    @Test
-    public void loadingShowsWhileBufferingAndACallPausesPlaybackUntilItEnds() throws Exception {
-        AppFlow.tapRow((ListView) stations.findViewById(R.id.history_list), 3);
+    private MediaPlayerService startFromRow(int row) {
+        AppFlow.tapRow((ListView) stations.findViewById(R.id.history_list), row);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and sent one start command.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, started)
                 .create().startCommand(0, 1).get();
         AppFlow.idle();
-        assertTrue(loadingShown());
+        return service;
+    }
 
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    private static void assertLoadingStaysWhileBuffering() throws Exception {
+        // With music still inactive, the dialog must survive several rounds of the main looper.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(20);
+            AppFlow.idle();
+            assertTrue(loadingShown());
+        }
+    }
+
+    private static void finishBuffering(AudioManager audio) throws Exception {
         // The dialog is expected to close once music reports as active; the loop allows up to 100
         // rounds of 20 ms, about two seconds, and idles the main looper each round.
         shadowOf(audio).setIsMusicActive(true);
@@ -65,6 +75,16 @@
         }
         shadowOf(audio).setIsMusicActive(false);
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void loadingShowsWhileBufferingAndACallPausesPlaybackUntilItEnds() throws Exception {
+        MediaPlayerService service = startFromRow(3);
+        assertTrue(loadingShown());
+        assertLoadingStaysWhileBuffering();
+
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        finishBuffering(audio);
 
         AppFlow.assertPlaying(urls[3]);
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,4 +101,22 @@
         AppFlow.idle();
         assertFalse(AppFlow.player().isReallyPlaying());
     }
+
+    @Test
+    public void anotherStationPausesAndResumesAcrossTwoCallsInARow() throws Exception {
+        MediaPlayerService service = startFromRow(0);
+        assertTrue(loadingShown());
+        assertLoadingStaysWhileBuffering();
+        finishBuffering((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
+
+        AppFlow.assertPlaying(urls[0]);
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        // Every call in a row must pause the stream and resume the same URL once it ends.
+        for (int call = 0; call < 2; call++) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(AppFlow.player().isReallyPlaying());
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            AppFlow.assertPlaying(urls[0]);
+        }
+    }
 }
